The room 7 main scene keeps track of whether its door is open only through the click area's x position, 323 for closed and anything else for open. Nothing outside the scene can ask whether the door is open. Restoring from saved data also only works one way: load() can open the door but never closes it again. If the scene is loaded a second time after the saved value stops saying "1", the door stays open. The scene should keep an explicit door state that callers and tests can query, and loading should restore closed as well as open.

Right now the door state is implicit. The FinLayer constructor places odArea at x 323. The click listener checks `odArea.getX() == 323` to decide whether the click opens the door or navigates. Opening shows od with `visible()`, moves the area to 324, and calls `save("1")`. load() copies the same trick: when `elements[0]` equals "1", it shows od and moves odArea to 324. The x coordinate works as a hidden boolean, and a float equality comparison carries the meaning.

That causes two real gaps. First, the state cannot be queried. A test that reaches this scene can check that the current scene is a MainScene, but it cannot ask whether the door is open without reading a coordinate, which no caller should depend on. Second, load() only ever moves the scene toward "open". If `elements[0]` is missing or not "1", nothing happens. The IndexOutOfBoundsException is swallowed and the door keeps whatever state it already had. The scene is held in a static field in Room7 and load() is called on it. So a scene instance can probably live across more than one load, and an earlier open door would survive a load whose saved data says closed.

The feature I want is small. The scene gets a `doorOpen` field, a public `isDoorOpen()` query, and one private `setDoorOpen(boolean)` that updates the field and adds `visible()` or `unVisible()` to od. Both load() and the click listener go through that one method, so the image and the flag cannot drift apart. load() first works out the wanted state, with false as the default and true only when `elements[0]` equals "1". It then applies that state unconditionally, so a closed save now actively closes the door.

I considered keeping the x-position encoding and only adding a getter that compares `odArea.getX()` with 323. That would expose the hack rather than remove it. It would also still leave load() unable to close the door, unless load() moved the area back to 323 by hand, which repeats the magic number in a third place. An explicit boolean is clearer and removes the float comparison.

With the flag in place, odArea no longer needs to move, so it keeps the bounds set in the FinLayer constructor, 323, 3, 193, 402. Today the hit area shifts one pixel to the right once the door opens. Afterwards it stays where it started. A one-pixel change in the tappable strip is not something a player can notice, and it removes a side effect that only existed to carry state. Three comments have to change. One is the comment in load() about moving odArea. Another is the FinLayer comment saying the x position doubles as the door state. The third is the constructor comment, which says od gets `visible()` only when the door is opened or restored, but it can now also get `unVisible()` from load().

Ordering in the click handler stays as it is. The state is set to open before `save("1")`, so a second click immediately takes the `Room7.goFromMainToBlack()` branch. The saved value is still exactly "1", so existing save data keeps loading the same way. Closing is not saved anywhere new. The only way to end up closed is a load whose saved data is missing or not "1", which matches what the save format can already express.

Here are two examples. Suppose `elements` is empty. Today load() catches the exception, leaves odArea at 323, and the door stays closed. That is the same result as after the change, where `setDoorOpen(false)` adds `unVisible()` again, which is harmless on an already hidden image, and `isDoorOpen()` returns false. Now suppose a scene whose door was opened by a click, so odArea sits at 324 and od is visible, is loaded again with `elements[0]` equal to "0". Today nothing changes, and the next click navigates to the black scene. After the change the door closes, od is hidden, `isDoorOpen()` is false, and the next click opens the door and saves "1" again.

Callers keep working. Room7 still constructs the scene and calls load() with no arguments, and the test still sees a MainScene. The only new surface is `isDoorOpen()`. The catch block still swallows IndexOutOfBoundsException, which also covers an array index exception if `elements` is an array. I use an if/else for the two actions instead of a conditional expression, so the code does not depend on `visible()` and `unVisible()` sharing an exact return type.

A test should check three things. A fresh scene loaded with no saved data reports the door closed. One click reports it open and leaves "1" as the saved value. Reloading with any other value reports it closed again. A second click on an open door should still lead to the black scene.

@@ -18,18 +18,31 @@
 public class MainScene extends Scene {
     private Actor odArea;
     private Image od;
+    private boolean doorOpen;
 
     @Override
     public void load() {
         // Missing saved values raise an IndexOutOfBoundsException, which is caught, and the door
-        // stays closed.
+        // is restored as closed. Any value other than "1" also restores it as closed.
+        boolean open = false;
         try {
-            if (elements[0].equals("1")) {
-                od.addAction(visible());
-                // Moving odArea off 323 is what makes the next click navigate.
-                odArea.setX(324);
-            }
+            open = elements[0].equals("1");
         } catch (IndexOutOfBoundsException e) {
+        }
+        setDoorOpen(open);
+    }
+
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    // Keeps the door flag and the od image in step; saving stays with the click handler.
+    private void setDoorOpen(boolean open) {
+        doorOpen = open;
+        if (open) {
+            od.addAction(visible());
+        } else {
+            od.addAction(unVisible());
         }
     }
 
@@ -43,8 +56,8 @@
     public MainScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1.jpg", Texture.class));
         od = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2.png", Texture.class));
-        // od starts with the action from unVisible() and gets visible() only when the door is
-        // opened or restored.
+        // od starts with the action from unVisible(); setDoorOpen later adds visible() or
+        // unVisible() as the door is opened, restored or restored as closed.
         od.addAction(unVisible());
         addActor(backGround);
         addActor(od);
@@ -55,16 +68,15 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // the area's x position doubles as the door state: 323 closed, otherwise open
+            // the area stays in place; doorOpen decides whether a click opens or navigates
             odArea = new Actor();
             odArea.setBounds(323, 3, 193, 402);
             odArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (odArea.getX() == 323) {
-                        od.addAction(visible());
+                    if (!doorOpen) {
                         // Set before save(), so any later click takes the navigation branch.
-                        odArea.setX(324);
+                        setDoorOpen(true);
                         save("1");
                     } else {
                         Room7.goFromMainToBlack();
